Validation of a negative-gross-margin record accepts data that cannot be right. A gross profit amount that contradicts the sale and cost prices passes, as do negative prices, a store name over the documented 100 characters, and status or availability codes other than 0 and 1. Such records mislead whoever handles the alert.

Reject all of these. The amount must equal sale price minus cost price to within 0.01, and a mismatch should be reported on grossProfitAmount. Records missing any of the three figures must still pass that comparison. The documented sample prices and amount must themselves be consistent.

The record exists to say that a product sells below cost, so its three money figures are its substance. Today salePrice, costPrice and grossProfitAmount carry only Swagger annotations, and the comments beside them say outright that any of them may be negative and that nothing checks the amount against the prices. A record can therefore claim a loss its own prices disprove and still pass validation.

The same looseness shows in three simpler fields. The storeName notes promise a maximum of 100 characters, yet no constraint stands behind them. The status field documents 0 for abnormal and 1 for handled, and isAvailable documents 0 and 1, but both have only @NotNull, so a 7 is as welcome as a 1. The cause is the same throughout: the meaning is written in text and never expressed as a constraint.

For the single-field gaps the standard annotations are enough. A @Size with a maximum of 100 fits storeName and accepts null and the empty string, which matches the policy the header comment describes for the string fields. @Min(0) and @Max(1) fit the two codes. They ignore null, so the existing @NotNull remains the one constraint that answers for a missing code.

Prices get @DecimalMin with a value of "0", which is inclusive by default. Zero has to stay legal, because a giveaway has a sale price of zero and is exactly the kind of item that shows a negative margin. The amount gets no lower bound, since being negative is its normal state here. I leave the documented length of 14 alone: it does not say how the digits divide between whole and fractional parts, and guessing a scale could refuse good prices.

The amount check spans three fields, so no field annotation can express it. The short route is an @AssertTrue method on the DTO, but it has a cost. A public boolean getter looks like a bean property, so it would probably surface as an extra field in serialized responses. A private one avoids that, but Spring's binding layer wants a readable accessor for any property that reports a violation. A class-level constraint avoids both problems and leaves the bean's properties as they are.

I also reject computing the amount in its getter or in the price setters. That would quietly change what callers read back, make the result depend on the order in which setters run, and replace a supplied amount instead of exposing that it is wrong. Validation leaves the stored values untouched and only says whether they agree.

Both the constraint and its validator can live as nested types, since they serve this one record. One language detail matters: the annotation sits on the class declaration itself, outside the class body, so its name has to be qualified with NegativeGrossMarginRecordDTO. The controller is generic over types extending this DTO, and Bean Validation applies class-level constraints from a superclass when it validates a subclass, so those subtypes are covered as well.

Exact equality would be too strict. If the amount is computed from finer prices and all three figures are then rounded to two decimals, each can be off by half a cent, and the mismatch among the rounded values can reach one cent. A tolerance of 0.01, inclusive, absorbs that. BigDecimal comparison must use compareTo, because equals also compares scale and would treat 2.5 and 2.50 as different.

Take a sale price of 10.00, a cost price of 12.50 and an amount of 5.00. Under the present annotations nothing looks at these together and they pass. With the new check the expected amount is -2.50, the gap from 5.00 is 7.50, and the record is refused. With an amount of -2.50 the gap is zero and it passes; -2.49 is off by exactly 0.01 and passes too, while -2.48 is off by 0.02 and fails.

Missing figures need care. None of the three is required today, and a product whose cost is unknown may well arrive without one. When any of them is null there is nothing to compare, so the validator returns true. Making them mandatory would be a different decision, and it would break records that are legitimate now.

A class-level violation normally belongs to the object as a whole, and error handling that reads only field errors could miss it. The validator therefore switches off the default violation and builds one on grossProfitAmount with the same message template. I pick the amount because it is the derived figure of the three. Its message follows the file's practice of Chinese texts, as do the messages for the new range limits.

The Swagger samples turn out to be part of the problem. Sale price, cost price and amount all show 1 as their example, which describes an item sold at cost with a profit of 1. Anyone submitting that sample would now be rejected, so the examples become 10.00, 12.50 and -2.50. The rate stays free text of up to 10 characters: it could be written as a percentage or as a fraction, and nothing settles which, so the class comment should say that keeping the rate in step remains the filling code's job.

The visible effect for callers is that some input accepted before is now refused. Everything refused contradicts either the field documentation or the arithmetic, or carries a negative price. Still, if older inconsistent rows are sent back through this DTO, for instance to mark them handled, they would probably fail until their amount is corrected. Whether such rows exist should be checked before release.

Tests should run a real Validator over an otherwise complete record. They should pin the tolerance at gaps of 0.01 and 0.02, confirm that a mismatch yields exactly one violation whose path is grossProfitAmount, and confirm that nulling each figure in turn leaves the record valid. Boundary cases belong there too: a storeName of 100 and of 101 characters, a price of 0 and of -0.01, and codes of -1, 0, 1 and 2. A subclass instance with a wrong amount would guard the inherited check.

@@ -3,8 +3,11 @@
  * price, cost price, gross profit amount and rate, tied to a rule by ruleId and carrying a
  * handling status. Validation requires ruleId, productId, storeId, status, isAvailable and
  * versionNo. The string fields are bounded by @Size, which accepts null and the empty string.
- * Every field is set on its own and nothing here computes or cross-checks the prices, amount or
- * rate, so keeping them consistent is up to the code that fills the record.
+ * Validation also limits status and isAvailable to their documented codes, refuses negative
+ * prices, and checks that the gross profit amount agrees with the sale price minus the cost price
+ * when all three are present. Every field is still set on its own and nothing here computes a
+ * value; the rate is free text and is not checked against the other figures, so keeping it
+ * consistent is up to the code that fills the record.
  */
 package com.calvatro.product.model.dto.price;
 
@@ -14,12 +17,25 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
 @ApiModel("商品负毛利监控记录DTO")
+@NegativeGrossMarginRecordDTO.GrossProfitMatchesPrices
 public class NegativeGrossMarginRecordDTO implements IEntity, IBaseId<Long> {
 
 	@ApiModelProperty(value = "")
@@ -42,9 +58,10 @@
 	private Long storeId;
 
 	/**
-	 * The Swagger notes give a limit of 100 characters, but no constraint enforces it, so
-	 * validation accepts a storeName of any length.
-	 */
+	 * Optional: null and the empty string pass, and only names longer than the documented 100
+	 * characters fail.
+	 */
+	@Size(min = 0, max = 100, message = "店铺名称输入不正确")
 	@ApiModelProperty(name = "storeName", value = "店铺名称", example = "1", notes = "最大长度：100")
 	private String storeName;
 
@@ -69,20 +86,25 @@
 	private String thirdProductCode;
 
 	/**
-	 * No constraint applies to salePrice, costPrice or grossProfitAmount, so any of them may be
-	 * null or negative.
-	 */
-	@ApiModelProperty(name = "salePrice", value = "零售价", example = "1", notes = "最大长度：14")
+	 * May be null or zero, but not negative; the same holds for costPrice.
+	 */
+	@DecimalMin(value = "0", message = "零售价输入不正确")
+	@ApiModelProperty(name = "salePrice", value = "零售价", example = "10.00", notes = "最大长度：14")
 	private BigDecimal salePrice;
 
 	/**
-	 * Stored independently of salePrice; nothing here checks that grossProfitAmount matches the
-	 * two prices.
-	 */
-	@ApiModelProperty(name = "costPrice", value = "成本价", example = "1", notes = "最大长度：14")
+	 * Stored independently of salePrice; the two are only brought together by the class-level
+	 * check on grossProfitAmount.
+	 */
+	@DecimalMin(value = "0", message = "成本价输入不正确")
+	@ApiModelProperty(name = "costPrice", value = "成本价", example = "12.50", notes = "最大长度：14")
 	private BigDecimal costPrice;
 
-	@ApiModelProperty(name = "grossProfitAmount", value = "毛利额", example = "1", notes = "最大长度：14")
+	/**
+	 * Normally negative, so it has no lower bound. When both prices are present it must equal
+	 * salePrice minus costPrice, give or take a rounding difference; see GrossProfitMatchesPrices.
+	 */
+	@ApiModelProperty(name = "grossProfitAmount", value = "毛利额", example = "-2.50", notes = "最大长度：14")
 	private BigDecimal grossProfitAmount;
 
 	/**
@@ -94,17 +116,22 @@
 	private String grossProfitRate;
 
 	/**
-	 * Documented codes are 0 (abnormal) and 1 (handled); only null is rejected, so any other
-	 * integer passes.
+	 * Documented codes are 0 (abnormal) and 1 (handled); null and any other integer are
+	 * rejected.
 	 */
 	@NotNull(message = "处理状态:0-异常;1-已处理;{javax.validation.constraints.NotNull.message}")
+	@Min(value = 0, message = "处理状态输入不正确")
+	@Max(value = 1, message = "处理状态输入不正确")
 	@ApiModelProperty(name = "status", value = "处理状态:0-异常;1-已处理;", example = "1", required = true, notes = "最大长度：3")
 	private Integer status;
 
 	/**
 	 * Required here, whereas the rule DTO only documents it as required without enforcing it.
+	 * Only the documented codes 0 (unavailable) and 1 (available) pass.
 	 */
 	@NotNull(message = "是否可用，0-不可用，1可用{javax.validation.constraints.NotNull.message}")
+	@Min(value = 0, message = "是否可用输入不正确")
+	@Max(value = 1, message = "是否可用输入不正确")
 	@ApiModelProperty(name = "isAvailable", value = "是否可用，0-不可用，1可用", example = "1", required = true, notes = "最大长度：3")
 	private Integer isAvailable;
 
@@ -248,4 +275,63 @@
 	public Integer getVersionNo() {
 		return this.versionNo;
 	}
+
+	/**
+	 * Requires grossProfitAmount to agree with salePrice minus costPrice. It is a class-level
+	 * constraint because it spans three fields, and it adds no property to the DTO itself.
+	 */
+	@Documented
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = GrossProfitValidator.class)
+	public @interface GrossProfitMatchesPrices {
+
+		String message() default "毛利额与零售价、成本价不一致";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Compares the three figures and reports a mismatch on grossProfitAmount, so that it reads
+	 * like any other field error.
+	 */
+	public static class GrossProfitValidator
+			implements ConstraintValidator<GrossProfitMatchesPrices, NegativeGrossMarginRecordDTO> {
+
+		/**
+		 * Largest accepted difference: prices and amount that are each rounded to two decimals
+		 * can disagree by one cent.
+		 */
+		private static final BigDecimal TOLERANCE = new BigDecimal("0.01");
+
+		@Override
+		public void initialize(GrossProfitMatchesPrices constraint) {
+			// the constraint has no settings to read
+		}
+
+		@Override
+		public boolean isValid(NegativeGrossMarginRecordDTO dto, ConstraintValidatorContext context) {
+			if (dto == null) {
+				return true;
+			}
+			BigDecimal sale = dto.getSalePrice();
+			BigDecimal cost = dto.getCostPrice();
+			BigDecimal amount = dto.getGrossProfitAmount();
+			// all three figures are optional, and without one of them there is nothing to compare
+			if (sale == null || cost == null || amount == null) {
+				return true;
+			}
+			BigDecimal difference = sale.subtract(cost).subtract(amount).abs();
+			if (difference.compareTo(TOLERANCE) <= 0) {
+				return true;
+			}
+			context.disableDefaultConstraintViolation();
+			context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+					.addPropertyNode("grossProfitAmount")
+					.addConstraintViolation();
+			return false;
+		}
+	}
 }
